When the usage query for a tool fails, callers of `queryCountByType` hear nothing. Their callback is discarded, so a screen that waits for the answer cannot stop its loading state, show an error or offer a retry.

Let a caller optionally ask to be told when its query fails, including when it joined a request that was already running. It should be able to query again straight from that notification. If the same result callback is queued again with another failure handler, the newest handler counts. Existing calls that pass only a result callback must behave as they do today.

`queryCountByType` takes one callback, puts it in `mCallbackList` unless an equal one is already there, and returns early when `mIsLoad` is true. Otherwise it sets the flag and sends the request. When that request fails, the `onError` lambda clears `mCallbackList` and resets `mIsLoad`. That leaves the helper ready for another query, but nobody who was waiting learns that the first one is over.

The cause is that the queue stores only what to do on success. The `onError` lambda has nothing else it could call, and calling the success callbacks would mean making up a `StockHasToolPermission` for a request that returned no data. That would be worse than silence, because a caller could not tell an invented answer from a real one. The failure needs its own channel, and that channel has to travel with the queued query.

Sharing makes the gap worse. The program keeps these helpers in a map of `QueryCountByTypeHelper` instances, so one instance probably serves more than one screen. A caller that arrives while `mIsLoad` is true never starts a request itself, so it has no other way to notice that the request it joined has failed. Reporting only to the caller that triggered the request would therefore miss part of the problem.

I add a second `queryCountByType` that takes the result callback and a failure callback, and both public functions hand over to one private function, `enqueueAndQuery`. A single function with an optional last parameter looks shorter, but it breaks Kotlin callers that write `queryCountByType { ... }`, because a trailing lambda binds to the last parameter. Putting the optional parameter first breaks callers that pass the callback in parentheses. Two functions with different parameter counts leave both forms of existing call valid.

The failure callback takes no argument. The present `onError` lambda makes no use of an error value, and a caller only needs to know that no result is coming. Passing an error object along would tie this signature to whatever `subscribeBy` supplies, which is more than the need calls for.

For storage I replace the list of functions with a list of `PendingQuery` objects, each holding the result callback and a nullable failure callback. Two parallel lists are the other obvious choice, but then the success path has to empty the second list at the right moment, or a stale failure callback fires when a later request fails. With one object per query, the removal that the success loop already performs for each entry takes the failure callback away too, so that loop only has to read `queryCallback` from the entry.

Duplicates need a decision. Today a callback that is already queued is not queued twice, and I keep that by searching for an entry whose `queryCallback` equals the new one. If such an entry exists and the new call brings a failure callback, that callback replaces the stored one. If the new call brings none, the stored one stays. Suppose the same result callback is queued with failure callback f1 and then with f2 while the request runs. The list holds one entry, and a failure calls f2 once and f1 never. A caller that repeats its query most likely wants its newest handler, and one entry should end in one notification.

The order of work on failure matters more than it first appears. If I call the failure callbacks while `mIsLoad` is still true, a callback that retries only enqueues itself and no request goes out. If I call them while iterating over the live list, a retry changes that list during the iteration. So `failPendingQueries` copies the list, clears it, sets `mIsLoad` to false, and only then calls the failure callbacks from the copy.

Take two callers waiting on one request, where A passes only a result callback and B passes both. When the request fails under the present lines, both functions leave `mCallbackList`, `mIsLoad` becomes false, and neither A nor B is called. Under the new lines, the copy holds two entries, `mPendingQueries` is empty and `mIsLoad` is false before anything is called. A's entry has a null `failureCallback`, so it is skipped as silently as today, and B's failure callback runs once.

Now let both callers have a failure callback that immediately queries again. The first one finds `mIsLoad` false, so it sets the flag and sends a new request. If that request is still running when the second one executes, the second finds the flag true and only joins the queue. The retries thus share one request, just as ordinary calls do. I put no limit on retries here, because how often to try again is the caller's decision, and a handler that retries unconditionally can keep going for as long as the requests fail.

The success side should not change for anyone. Each queued result callback is still called in queue order with the same kind of object, `totalCount` still falls back to 5 when `quota` is absent, and the failure callback of a delivered query goes away uncalled. One thing still has to be checked: `filterApiError` probably sends server-side error responses to `onError`, and only failures that arrive there can be reported. The comments that describe the queue and the error path also need new wording, since dropped queries are no longer always silent.

Tests should pin down a few behaviours. A failed request calls each waiting failure callback exactly once and no result callback, and this includes a caller that joined while the request was running. A query with only a result callback stays silent on failure. A successful request leaves no failure callback behind that a later failed request could trigger. Queuing an equal result callback twice delivers one result, or one call to the newest failure callback. Finally, a query made from inside a failure callback really sends a new request, because this is the case that breaks if the flag is reset too late.

@@ -1,8 +1,10 @@
 /*
  * Tracks which stocks or sectors a tool has been used on today, using the server's usage records
  * for toolKey. queryCountByType queues its callers and keeps at most one request pending. Every
- * queued callback receives the same StockHasToolPermission and is then removed from the queue. The
- * same-day stocks go into a set that addStock extends, reset clears and stockHasDiagnose searches.
+ * queued callback receives the same StockHasToolPermission and is then removed from the queue. If
+ * the request fails, the queue is emptied and the callers that passed a failure callback are told.
+ * The same-day stocks go into a set that addStock extends, reset clears and stockHasDiagnose
+ * searches.
  */
 package com.zenvora.common.tools
 
@@ -24,7 +26,17 @@
     // 是否不限次数
     var unlimitedNumberOfTimes: Boolean = false
 
-    private val mCallbackList = mutableListOf<(StockHasToolPermission) -> Unit>()
+    /**
+     * One waiting caller. failureCallback is null when the caller did not ask to hear about
+     * failures.
+     */
+    private class PendingQuery(
+        val queryCallback: (StockHasToolPermission) -> Unit,
+        var failureCallback: (() -> Unit)?
+    )
+
+    // 等待请求结果的调用方
+    private val mPendingQueries = mutableListOf<PendingQuery>()
 
     private val mStocks = mutableSetOf<Stock>()
 
@@ -35,20 +47,46 @@
      * 获取个股当日是否可以使用指定功能
      */
     fun queryCountByType(queryCallback: (StockHasToolPermission) -> Unit) {
-        if (!mCallbackList.contains(queryCallback)) {
-            mCallbackList.add(queryCallback)
+        enqueueAndQuery(queryCallback, null)
+    }
+
+    /**
+     * 获取个股当日是否可以使用指定功能，请求失败时调用 failureCallback
+     *
+     * A failed request calls failureCallback instead of queryCallback. It is safe to query again
+     * from inside failureCallback.
+     */
+    fun queryCountByType(
+        queryCallback: (StockHasToolPermission) -> Unit,
+        failureCallback: () -> Unit
+    ) {
+        enqueueAndQuery(queryCallback, failureCallback)
+    }
+
+    /**
+     * Queues the caller and sends a request unless one is already pending. A queryCallback that is
+     * already queued is not queued again, but a new failureCallback replaces its previous one.
+     */
+    private fun enqueueAndQuery(
+        queryCallback: (StockHasToolPermission) -> Unit,
+        failureCallback: (() -> Unit)?
+    ) {
+        val queued = mPendingQueries.find { it.queryCallback == queryCallback }
+        if (queued == null) {
+            mPendingQueries.add(PendingQuery(queryCallback, failureCallback))
+        } else if (failureCallback != null) {
+            queued.failureCallback = failureCallback
         }
         if (mIsLoad) {
             return
         }
         mIsLoad = true
-        // On error the queued callbacks are dropped without being called, and the flag is cleared
-        // so a later call can retry.
+        // On error the queued result callbacks are dropped without being called, the flag is
+        // cleared so a later call can retry, and the failure callbacks are called.
         RetrofitManager.model.queryCountByType(toolKey, "")
             .filterApiError()
             .subscribeBy(onError = {
-                mCallbackList.clear()
-                mIsLoad = false
+                failPendingQueries()
             }) { resp ->
                 //  info 字段 records 保存 stockId 和 最后使用时间 lastTime
                 //        quota 是能使用次数
@@ -92,10 +130,11 @@
                 // 默认5次
                 val totalCount: Int = info.quota ?: 5
                 // totalCount defaults to 5 when quota is absent. Each callback is removed after it
-                // is called, so the next query starts with an empty queue.
-                val iterator = mCallbackList.iterator()
+                // is called, so the next query starts with an empty queue. Its failure callback
+                // goes with it and is not called.
+                val iterator = mPendingQueries.iterator()
                 while (iterator.hasNext()) {
-                    val callback = iterator.next()
+                    val callback = iterator.next().queryCallback
                     callback(
                         StockHasToolPermission(
                             hasToolPermission = true,
@@ -116,6 +155,17 @@
             }
     }
 
+    /**
+     * Empties the queue and tells the callers that passed a failure callback. The queue and the
+     * flag are cleared before any callback runs, so a callback can start a new request.
+     */
+    private fun failPendingQueries() {
+        val failedQueries = mPendingQueries.toList()
+        mPendingQueries.clear()
+        mIsLoad = false
+        failedQueries.forEach { it.failureCallback?.invoke() }
+    }
+
     fun reset() {
         mStocks.clear()
     }
